The image chooser's copy step is harder to follow than it needs to be, and its failure handling is uneven. The cache file is created before we know there is anything to read. So when the picked item cannot be opened, an empty "chosen_…" file is left in the cache. When a copy fails partway, the half-written file also stays behind, even though the caller is told the pick was cancelled. Please restructure the copy so that every failure ends the same way, with nothing left in the cache. Callers should see the same results as today.

Today onActivityResult computes the path in one long ternary. It checks resultCode, checks data for null, calls data.getData() to test it, and then calls data.getData() again to pass it to copyToCache. The condition is correct, but it reads awkwardly, and the Uri is fetched twice. Pulling the Uri into a local first makes the intent clearer. There is a Uri only when the pick succeeded and the intent carries one, and a path exists only if there is a Uri to copy. The setResult/finish block after it already branches on the path alone, so it can stay exactly as it is.

The bigger awkwardness is in copyToCache. Both streams are opened in a single try-with-resources header, the InputStream from the content resolver and a FileOutputStream on the new cache file. Constructing the FileOutputStream creates the file on disk. The method only checks in for null after that, inside the try body. When openInputStream returns null, the method returns null, but an empty chosen_<millis>.jpg already exists in getCacheDir(). There are other failure paths after the file is created. A read that throws midway, or a failing close, goes through the catch and also returns null, and neither deletes the partially written file. So the method has several ways to fail once the file exists, and none of them cleans up.

My plan is to open only the input in the outer try and return null straight away if it is null, before anything touches the disk. The actual byte copy moves into a small private static helper. That helper takes the stream and the target file, owns the FileOutputStream in its own try-with-resources, and throws IOException. The catch in copyToCache then becomes the single path for every failure that throws. It logs with the same Timber message, deletes the file, and returns null. Because the helper's try-with-resources closes the output stream before the exception reaches copyToCache, the file is no longer open when delete runs. File.delete on a file that was never created simply returns false, so there is no need to check for existence first.

I considered keeping both streams in one header and adding delete calls at each early return. That spreads the same cleanup across several places, which is the duplication I want to avoid. I also considered checking whether the file has length zero afterwards, but that would not catch a partial copy. Separating "open the source" from "write the destination" puts each failure in one obvious place. The new helper needs java.io.IOException in its signature, so that import is added. The loop itself stays as it is: an 8192-byte buffer, reading while read returns more than 0.

A caller sees the same outcomes. PhotoDialog only reads RESULT_IMAGE_PATH when the result is RESULT_OK with non-null data. ChatRoomActivity only starts the chooser. Every path that returned null before still returns null, so the activity still answers RESULT_CANCELED in those cases. Every path that returned an absolute path still returns the same kind of path, so RESULT_OK still carries it. The file name pattern and the .jpg suffix stay unchanged. The only difference is in the cache directory: failed picks no longer leave files there.

Two examples. First, a provider hands back a Uri whose openInputStream yields null. Today this ends with RESULT_CANCELED, and an empty file named something like chosen_1700000000000.jpg remains in the cache. With the new code the result is the same RESULT_CANCELED, and no file is created. Second, a stream throws IOException after a few buffers. Today the log says "cannot copy the chosen image", the result is RESULT_CANCELED, and a truncated file stays behind. With the new code the log line and result are identical, and the truncated file is deleted. For a normal successful pick, both versions return the absolute path of a complete copy.

A test should pin these cases down. A Uri whose stream is null should produce RESULT_CANCELED with the cache directory unchanged. A stream that throws partway should produce RESULT_CANCELED with no chosen_ file left. A readable stream should produce RESULT_OK with a path whose file contents match the source bytes. A RESULT_CANCELED from the picker, or an intent with no data, should never call copyToCache at all.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,7 +41,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE) return;
-        String path = resultCode == RESULT_OK && data != null && data.getData() != null ? copyToCache(data.getData()) : null;
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        String path = uri != null ? copyToCache(uri) : null;
         if (path != null) {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_IMAGE_PATH, path));
         } else {
@@ -51,15 +53,22 @@
 
     private String copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "chosen_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
+            writeTo(in, file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Timber.w(e, "cannot copy the chosen image");
+            file.delete();
+            return null;
+        }
+    }
+
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            Timber.w(e, "cannot copy the chosen image");
-            return null;
         }
     }
 }
